The helper that waits in a sleep loop before returning a Date cannot be cancelled. Interrupting the calling thread only prints a stack trace, and the loop carries on for the full wait of roughly 286 seconds. The interrupt is then lost. An interrupt should end the wait early, keep the thread's interrupt status visible to the caller, and say that the wait was cut short.

Today computeResponseWithCache2 sets j to currentTimeMillis plus 2,861,495 and loops from currentTimeMillis to j in steps of 100. Each pass sleeps 10 ms, so there are 28,615 passes and the caller blocks for at least about 286 seconds. When Thread.sleep throws InterruptedException, the catch prints the stack trace and the loop goes on. The exception also clears the thread's interrupt flag. So a caller that interrupts the thread to stop the wait gets nothing: the wait runs to the end, and afterwards the thread no longer looks interrupted. For a method that blocks this long, being able to cancel it is the obvious missing option.

I want an interrupt to end the wait. The catch can break out of the loop and call Thread.currentThread().interrupt() to set the flag again, so code further up can still see the request. I keep a local boolean that records the interrupt. After the loop it prints "Wait interrupted", so the output tells a shortened wait from a full one. I could have checked Thread.interrupted() at the top of each pass. But the interrupt already arrives as the exception inside the catch, and polling would clear the flag again. Breaking in the catch is the smallest change that works.

The rest stays as it is. The stack trace is still printed. The gap j - currentTimeMillis is still fixed at 2,861,495, which is above 1,800,000, so "Long duration" still prints on every call, including interrupted ones. The method still returns new Date() after the wait, so the signature and return type do not change. Callers only construct the activity, and constructing it still works. One edge case matters: if the thread is already interrupted on entry, the first Thread.sleep throws at once. The method then returns almost immediately with the flag set, which is the behaviour I want.

Some comments become false and need fixing. The inline comment says the caller is blocked for at least about 286 seconds and that an interrupt lets the loop continue. The comment on the return says the Date always falls at least the full sleep time after the call began. The class header says only that the helper blocks in a sleep loop and then returns the Date, so it should also say that an interrupt ends the wait early.

Two cases show the difference. Without an interrupt, the old and new code behave the same: about 286 seconds of waiting, then "Long duration" and a Date at least that far after the start. Now suppose the thread is interrupted 5 seconds in. The old code prints a stack trace, keeps sleeping for the remaining time, prints "Long duration" and returns with the flag cleared. The new code prints the stack trace, stops at about 5 seconds, prints "Wait interrupted" and then "Long duration", and returns a Date about 5 seconds after the start with the thread still interrupted. A test should interrupt a worker thread during the call and check three things: the call returns well before 286 seconds, the thread's isInterrupted() is true afterwards, and "Wait interrupted" comes before "Long duration".

@@ -1,6 +1,7 @@
 /*
- * An activity that sets its layout on creation and has three helpers. One blocks in a sleep loop
- * and then returns the current Date. One prints map entries from Utils.putTwoAndGetEntries and
+ * An activity that sets its layout on creation and has three helpers. One blocks in a sleep loop,
+ * which an interrupt of the calling thread ends early, and then returns the current Date. One
+ * prints map entries from Utils.putTwoAndGetEntries and
  * returns true. One prints a single fixed line and returns true. None reads its arguments or keeps
  * state between calls.
  */
@@ -31,13 +32,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         long j = 2861495 + currentTimeMillis;
         // 2,861,495 ms in steps of 100 gives 28,615 sleeps of 10 ms, blocking the caller for at
-        // least about 286 seconds; an interrupt only prints a stack trace and the loop continues.
+        // least about 286 seconds unless interrupted. An interrupt prints a stack trace, ends the
+        // wait early and restores the thread's interrupt flag so the caller can still see it.
+        boolean interrupted = false;
         for (long j2 = currentTimeMillis; j2 < j; j2 += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (interrupted) {
+            System.out.println("Wait interrupted");
         }
         // The gap is above 1,800,000, so "Long duration" is always printed.
         if (j - currentTimeMillis > 1800000) {
@@ -46,7 +55,7 @@
             System.out.println("Short duration");
         }
         // The Date is taken after the wait, so it falls at least the full sleep time after the
-        // call began.
+        // call began, or only as far as the interrupt if the wait was cut short.
         return new Date();
     }
 
